FooterElementView only updates its action text view when the new element has a detail_action. If the view shows one element and is then given another whose detail_action is null, it keeps the earlier title and still opens the earlier link. A binding that fails partway can also leave a new title on top of an old link. The footer should only ever show the action of its current element. With no action, or after a failed binding, the action should disappear and stop responding to taps. Valid actions, both themes and error reporting should stay as they are.

onSetElement does all its work inside `element.data.detail_action?.let`. When detail_action is null, the block is skipped and the text view is left alone, which the comment above it states openly. That is harmless only if each FooterElementView receives a single element in its lifetime. onSetElement is a setter, though, and nothing in it prevents a second call, so its result should depend only on the element passed in.

Take a view that first gets an element whose action has the title "See all" and a working deeplink, and then one whose detail_action is null. Under the present lines the footer still reads "See all" after the second call, and a tap still follows the first element's deeplink. Under the new lines the second call sets the text view to GONE, empties its text and removes its click listener, and the skipped `let` block then leaves it that way.

The failure path has a related problem. The title is assigned before DeeplinkController.applyDeepLink runs, and any exception goes to handle. Suppose the view holds "See all" and the next action is titled "Details", but preparing or applying its deeplink throws. Today the footer reads "Details" while the listener from "See all" may still be attached, so the label and the destination disagree. This is arguably worse than a stale footer, because the new title looks correct.

I could add an else branch for the null case, but that would leave the failure case open, and cleaning up in the catch block as well would mean two places to keep in step. Clearing at the start of every binding covers both. clearAction runs first, and the text view becomes VISIBLE only as the last step, after applyDeepLink returns. If anything throws in between, the text view simply stays hidden. All of this happens in one synchronous call, so a valid action should not flicker. The clearing stays inside the existing try, so an error there still reaches handle.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so calling it alone would leave a text view that swallows taps and does nothing. I therefore reset isClickable too, but only when hasOnClickListeners is true. A text view that never had a listener keeps the clickable state it got from its layout, so a first binding starts from the same state as today. applyDeepLink probably installs an ordinary click listener, which would make the view clickable again on the next valid action; that is worth checking in DeeplinkController. I leave the effect of enableRebound in place, since a hidden view receives no touches and the next valid action calls enableRebound again anyway.

I hide only the action text view, not the whole footer. The visibility of the footer itself may be managed by the card that contains it, and changing it from here could conflict with that. The consequence is that a footer without an action still takes up its own padding, which I accept. GONE suits the text view better than INVISIBLE, because there is no content left to reserve space for.

Three methods look up footer_action_tv, and clearing would add a fourth, so I put the lookup behind a private property, footerActionView. It uses a getter rather than an initialised field or `by lazy`. The superclass constructor probably calls init, and in that case this class's property initialisers have not run yet when init executes. A getter has no such ordering problem and costs the same lookup as now.

setThemeDark and setThemeNormal differ only in a style resource and a tint colour, so both can pass those two values to one helper, restyleAction. Dark still means FootnoteNegative with white, and normal still means Footnote with black. The helper also styles a hidden text view, so an action that appears after a theme change already has the right look. The card code builds this view with just a context, and the constructor does not change.

A test should bind an action and then an element with a null detail_action, and check that the text view is GONE, has empty text and has no click listener. A second test should bind a valid action after that and expect the new title, VISIBLE and a working tap. A third should make the deeplink step throw after an earlier successful binding and confirm that the action stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A right-aligned horizontal footer with a single action text view. init sets up the layout and
  * paddings, and the two theme methods restyle that text view and tint its compound drawables white
- * or black. onSetElement wires the detail action's title and deeplink, and binding errors go to
- * handle.
+ * or black. onSetElement clears the action of the previous element and then wires the detail
+ * action's title and deeplink. The text view is only visible while the current element has an action
+ * that was bound completely, and binding errors go to handle.
  */
 package com.beltetia.ui.view.card.elementviews
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.airbnb.paris.extensions.style
@@ -29,6 +31,11 @@
     defStyleAttr: Int = 0
 ) : ElementLinearLayout<FooterElement>(context, attrs, defStyleAttr) {
 
+    // Looked up on each access instead of being stored, so that it does not depend on whether the
+    // property initialisers of this class have already run when the base class calls in.
+    private val footerActionView: AppCompatTextView
+        get() = findViewById(R.id.footer_action_tv)
+
     override fun init() {
         // super.init() runs before the footer layout is inflated, and the background, orientation
         // and gravity are assigned afterwards, so these values replace whatever the base init set.
@@ -41,37 +48,53 @@
     }
 
     override fun setThemeDark() {
-        findViewById<AppCompatTextView>(R.id.footer_action_tv).apply {
-            style(R.style.FootnoteNegative)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(Color.WHITE))
-        }
+        restyleAction(R.style.FootnoteNegative, Color.WHITE)
     }
 
     override fun setThemeNormal() {
-        findViewById<AppCompatTextView>(R.id.footer_action_tv).apply {
-            style(R.style.Footnote)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(Color.BLACK))
-        }
-
+        restyleAction(R.style.Footnote, Color.BLACK)
     }
 
     override fun onSetElement(element: FooterElement) {
         try {
-            // When detail_action is null nothing is touched, so the text view keeps its earlier
-            // text and click handling; otherwise the action's deeplink is given the element source
-            // before it is applied.
+            // The earlier action is cleared first, so an element whose detail_action is null, or
+            // whose binding fails, leaves no action on show; otherwise the action's deeplink is
+            // given the element source before it is applied.
+            clearAction()
             element.data.detail_action?.let {
-                findViewById<AppCompatTextView>(R.id.footer_action_tv).apply {
+                footerActionView.apply {
                     text = it.title
                     enableRebound()
                     DeeplinkController.applyDeepLink(
                         this,
                         it.deeplink.setDeeplinkSource(element.source)
                     )
+                    // Comes last, so the action only appears once its deeplink has been applied.
+                    visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
             handle(e)
         }
     }
+
+    private fun clearAction() {
+        footerActionView.apply {
+            visibility = View.GONE
+            text = null
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset after the listener of an earlier action is removed.
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun restyleAction(styleRes: Int, tint: Int) {
+        footerActionView.apply {
+            style(styleRes)
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(tint))
+        }
+    }
 }
